When casting a YouTube video yields no link, the log does not say why. A page without a fitting row, a row without an anchor and an empty href all pass in silence, and a failed request leaves only a bare stack trace that names neither the video nor the host setting. Make the link lookup explain itself in logcat: what was requested, how the page answered, which row was used and why a link is missing. Links passed straight through should be recognisable too. What observers receive must stay exactly as it is.

Every outcome of the link lookup ends in the same event, youtubeLinkEvent, and several different outcomes look identical there. When no table row fits, tr is null, so downloadLink is null and YoutubeLink(title, null) is posted. When a row fits but holds no anchor, the same value is posted. When the request throws, the catch block posts the same value once more. An observer can only see that there is no link, and the cause is lost at the point where it was still known.

The only diagnostic today is e.printStackTrace() in the catch block. It covers exceptions only, so a page that loads normally but has changed its table produces no output at all. Even when it does print, the trace has no tag of its own and says nothing about idVideo or isHost. That matters because isHost decides which selector is used, so the same video can succeed for one kind of request and fail for the other.

Take idVideo "abc123" with isHost true, and a page whose only table row mentions 720p. A host request looks for 360p, so tr is null, downloadLink is null, and the event carries the title with a null link. Nothing is logged. With the new diagnostics the same value is posted, but a warning precedes it: no fitting row for video abc123, isHost=true, 720p rows=1, 360p rows=0, followed by the page title. That one line says the page is fine and the video simply lacks the quality a host asks for. If both counts were zero, I would suspect the page itself, and the title would probably show an error or placeholder page.

While working out what to log about the row, I notice that the comment above the selector is wrong. It says a non-host request needs a row mentioning both 720p and 360p. In jsoup, a comma inside :has is a selector group, so tr:has(td:contains(720p), td:contains(360p)) matches a row that has either one. A row listing only 360p is therefore not skipped for a non-host request. Anyone reading the new log lines next to that comment would draw the wrong conclusion, so I correct the comment and leave the selector alone. Changing the selector would change which link is cast, and that is a separate decision.

The log has to follow the stages of the lookup. Before connection.get() I log the video and isHost, so a request that hangs or is abandoned still leaves a trace. After it I log the status code, the number of tr elements and the time the fetch takes. The status comes from connection.response(), which is available once get() has returned, so no second request is needed. I take the elapsed time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock, and I compute it before counting rows so that it measures only the fetch.

The interpretation of the result goes into a private helper, logLinkResult, rather than into the coroutine body. There are four cases: no row, a row without an anchor, an anchor with a blank href, and a usable link. Writing them inline would bury the few statements that do the actual work. The blank case deserves its own branch because attr("href") returns an empty string there, not null. The observer then receives a link that is non-null but useless, which is harder to trace than a missing one. I keep posting that value unchanged and only log a warning about it.

For a link that is found, I log the text of the chosen row and the host of the link. The row text shows which quality was picked, which is useful because a non-host request accepts either quality and takes the first match. The host is enough to tell where the media comes from, while the rest of a media link can be very long and makes the log hard to read. A relative href has no host, so it shows up as host=null, which is itself a helpful clue.

In the catch block I replace printStackTrace() with Log.e and pass the exception along. There is one trap: Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. For that input, the present code prints a trace without any video id, whereas a careless replacement would print a message with no cause. I therefore put the exception's own string into the message, so the type and text survive in every case. The posted value is still YoutubeLink(title, null).

requestLink needs a line as well, because it posts to the same event with a null title. Without it, a reader of the log could not tell whether a link was scraped or handed in directly. A debug line with the host is sufficient there, and url itself is posted untouched.

The calls to logLinkResult and the page summary run inside the existing try block, before the result is posted. If a diagnostic call ever threw, the catch block would still post one null link, so the observer would never receive two events for one request. CastYoutubeActivity and WebSearchYtFragment both obtain this view model through delegates, and since the constructor and the public functions keep their signatures, neither has to change.

A test should serve a small page and pin down both the posted YoutubeLink and the level of the log entry: a warning for a 720p-only row with isHost true, a debug entry for the same row with isHost false, and a warning for a row without an anchor. A failing request should give an error entry that contains the video id and the exception type. Because Log, Uri and SystemClock are platform classes, such tests need Robolectric or a device instead of plain JVM stubs.

@@ -8,6 +8,9 @@
 package com.zalvevel.remotecontrol.tv.viewmodel.cast
 
 import android.app.Application
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.launch
 import model.YoutubeLink
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import app.data.repository.ConfigStore
 
 class CastYoutubeViewMode(
@@ -62,10 +67,18 @@
                         "User-Agent",
                         "Chrome"
                     )
+                Log.d(TAG, "Fetching link page for video $idVideo, isHost=$isHost")
+                val startedAt = SystemClock.elapsedRealtime()
                 val doc = connection.get()
-                // A non-host request needs a row mentioning both 720p and 360p. A host request
-                // takes the first row mentioning 360p, so a row listing only 360p is picked for a
-                // host but skipped otherwise.
+                val fetchMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Link page for video $idVideo: status=${connection.response().statusCode()}, " +
+                        "rows=${doc.select("tr").size}, took $fetchMs ms"
+                )
+                // A comma inside :has means either one, so a non-host request takes the first row
+                // mentioning 720p or 360p. A host request takes the first row mentioning 360p, so
+                // a row listing only 720p is skipped for a host but can be picked otherwise.
                 val tr = if (!isHost) {
                     doc.select("tr:has(td:contains(720p), td:contains(360p))").firstOrNull()
                 } else {
@@ -77,9 +90,12 @@
                     ?.firstOrNull()
                     ?.attr("href")
                     ?.replace("&amp;", "&")
+                logLinkResult(idVideo, isHost, doc, tr, downloadLink)
                 youtubeLinkEvent.postValue(YoutubeLink(title, downloadLink))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // written into the message itself.
+                Log.e(TAG, "Link request failed for video $idVideo, isHost=$isHost: $e", e)
                 youtubeLinkEvent.postValue(YoutubeLink(title, null))
             }
         }
@@ -101,6 +117,7 @@
     }
 
     fun requestLink(url: String) {
+        Log.d(TAG, "Passing a link straight through, host=${Uri.parse(url).host}")
         youtubeLinkEvent.postValue(YoutubeLink(null, url))
     }
 
@@ -109,4 +126,38 @@
 
     /** The search page's cast of a video (other brands): its MP4 link from the link page. */
     fun castVideo(idVideo: String, title: String, isHost: Boolean) = extractDownloadElementFromUrl(idVideo, title, isHost)
+
+    /**
+     * Logs what the link page gave for one video. A missing link is a warning that tells a page
+     * without a fitting row from a row without a usable anchor. Of a found link only the host is
+     * logged, since the rest can be very long.
+     */
+    private fun logLinkResult(
+        idVideo: String,
+        isHost: Boolean,
+        doc: Document,
+        tr: Element?,
+        downloadLink: String?,
+    ) {
+        val request = "video $idVideo, isHost=$isHost"
+        when {
+            tr == null -> Log.w(
+                TAG,
+                "No fitting row for $request: " +
+                    "720p rows=${doc.select("tr:has(td:contains(720p))").size}, " +
+                    "360p rows=${doc.select("tr:has(td:contains(360p))").size}, " +
+                    "page title=${doc.title()}"
+            )
+            downloadLink == null -> Log.w(TAG, "Row has no anchor for $request: row=${tr.text()}")
+            downloadLink.isBlank() -> Log.w(TAG, "Row has a blank href for $request: row=${tr.text()}")
+            else -> Log.d(
+                TAG,
+                "Link found for $request: row=${tr.text()}, host=${Uri.parse(downloadLink).host}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CastYoutubeViewMode"
+    }
 }
